Tapping a row in the bottom menu sheet leaves the sheet open, so every caller has to remember to close it from inside its click handler. A caller that forgets leaves a sheet on screen after its action has run. Most menus simply want the sheet to close once a choice is made. I want a caller to be able to say, when it builds the sheet, that a row tap should also close it. The choice should survive the sheet being recreated. Sheets built the way they are today must keep behaving exactly as now.

Today `init` reads the rows from the fragment arguments under `Constants.EXTRA_DATA` and hands them to a `BottomListAdapter`. Its item-click callback turns the reported position into `list.get(position)` and passes that `Data` to `onClickListener` when one is set. That is the only thing a row tap does. The cancel button is the only path in this class that calls `dismissAllowingStateLoss()`, and the class javadoc states the contract openly: the caller closes the sheet when its action is done.

That contract puts a chore on every caller. As far as I know the program, the blog detail screen and the user info fragment both create a `BottomListDialog`, set a listener and react to the tapped row. Each of them presumably also has to dismiss the dialog in each branch of that handler. Forgetting it in one branch is easy, and the result is a sheet that stays up after a follow or a block has already happened. The sheet knows exactly when a row was chosen, so it can close itself if the caller asks it to.

The choice has to be stored somewhere. A field would be the obvious shortcut, the way the listener is kept. The file header already explains why the rows live in the arguments: they are Parcelable and survive the fragment being recreated, while the listener does not. A boolean belongs with the rows, because a recreated sheet should still close on a tap if it was asked to. So I keep the flag in the same arguments bundle under a new public key, `EXTRA_DISMISS_ON_CLICK`. It defaults to false when absent.

The default is what keeps existing callers safe. They build their own bundle with only `Constants.EXTRA_DATA` in it. `getBoolean(EXTRA_DISMISS_ON_CLICK, false)` then returns false and the click path does exactly what it does now. When there are no arguments at all, I short-circuit with `args != null && ...`, which gives false as well. This matches the existing null handling, where missing arguments give a null list.

For callers that want the new behaviour I offer two ways in. `newInstance(ArrayList<Data>, boolean)` builds the bundle with both the rows and the flag and sets it on a fresh dialog. That is the cleanest route for new code. `setDismissOnClick(boolean)` is for code that already builds its own bundle. It writes into whatever bundle `getArguments()` returns, and creates one if there is none.

The setter has a trap I need to document rather than hide. If a caller calls it first and then calls `setArguments` with its own bundle, that later bundle replaces the one the flag was written into, and the flag is lost. So the javadoc says to call it after the arguments are set and before the sheet is shown. Writing into an existing bundle never calls `setArguments`, so it does not run into the restriction on setting arguments once the fragment's state is saved. Creating a bundle does call `setArguments`, which is one more reason to insist on "before shown".

Order inside the click callback matters. I call the listener first and dismiss afterwards. The listener may want `getContext()`, may show a follow-up dialog, or may read fragment state, and it should see the sheet still attached while it does so.

Some callers will keep their own dismiss call in the handler and turn on the option anyway. The sheet then gets dismissed twice. `DialogFragment` probably guards its dismiss with an internal dismissed flag, so the second call is a no-op. That still has to be checked against the base class in use, but `BaseDialogFragment` is probably a thin wrapper over the platform one. I also use `dismissAllowingStateLoss()` rather than `dismiss()`, matching the cancel button. A tap can then never throw because state was already saved.

A row tap with no listener deserves a decision. Today it does nothing. With the option on, I let it close the sheet anyway. The option says a row tap closes the sheet, and a sheet that ignores the tap while claiming otherwise would be odd. The `setOnClickListener` javadoc currently says a tap with no listener does nothing, so I amend it to mention this case. The class javadoc says a tap "leaves the sheet open". I reword it to say that is the default and that the sheet can be asked to close instead. The header comment gets a sentence about the flag living in the arguments.

Take the user info fragment's three rows, "cancel_follow", "cancel_black" and "black", passed by hand in a bundle under `Constants.EXTRA_DATA`. Under the present lines, a tap on position 1 calls `click` with the "cancel_black" `Data`, and the sheet stays until the caller dismisses it. Under the new lines, with that same hand-built bundle, the flag key is absent. `dismissOnClick` is false and the outcome is identical: `click` with the "cancel_black" `Data`, and the sheet still open.

Now build the same rows with `newInstance(list, true)`. A tap on position 2 calls `click` with the "black" `Data`, then `dismissAllowingStateLoss()` runs and the sheet closes. A caller that also dismisses inside `click` gets the same visible result. With `newInstance(list, false)`, the bundle carries an explicit false and behaves like the hand-built case. The `Data` parcel format and the `EXTRA_DATA` key do not change, so nothing that reads the rows back is affected.

A test should pin down three things. Without the key, a row tap reports the right `Data` and leaves the dialog showing. With `newInstance(list, true)`, a row tap reports the `Data` first and then leaves the dialog dismissed, and this also holds with no listener set. After the fragment is recreated from saved state, the flag is still honoured, which proves it travels in the arguments rather than in a field. A further check is that `setDismissOnClick(true)` on a dialog whose arguments were already set keeps the rows intact under `Constants.EXTRA_DATA`.

@@ -3,7 +3,8 @@
  * sheet, puts the rows under Constants.EXTRA_DATA and sets the listener before showing it. init
  * binds the inflated layout, feeds the same list to the adapter and to the click handler, then
  * widens the dialog window and pins it to the bottom. The rows are kept in the arguments because
- * they are Parcelable; the listener lives only in a field.
+ * they are Parcelable; the listener lives only in a field. Whether a row tap also closes the sheet
+ * is kept in the arguments as well, under EXTRA_DISMISS_ON_CLICK, so a recreated sheet keeps it.
  */
 package c.plus.plan.dresshome.ui.view;
 
@@ -29,26 +30,66 @@
 /**
  * A menu sheet at the bottom of the screen, full width: one row per Data of the
  * ArrayList&lt;Data&gt; argument under Constants.EXTRA_DATA, and a cancel button. A row tap hands its
- * Data to the OnClickListener and leaves the sheet open, so the caller closes it when the action
- * is done; cancel closes it.
+ * Data to the OnClickListener. By default it leaves the sheet open, so the caller closes it when
+ * the action is done; a sheet built with dismissOnClick set closes itself right after the listener
+ * has been told. Cancel always closes it.
  */
 public class BottomListDialog extends BaseDialogFragment {
     private static final String TAG = "BottomListDialog";
+
+    /**
+     * Argument key for whether a row tap also closes the sheet; false or absent keeps the sheet
+     * open after a tap.
+     */
+    public static final String EXTRA_DISMISS_ON_CLICK = "bottom_list_dismiss_on_click";
+
     private OnClickListener onClickListener;
 
     /**
-     * Set this before the sheet is shown; with no listener a row tap does nothing.
+     * Set this before the sheet is shown; with no listener a row tap does nothing, except that a
+     * sheet set to close on a tap still closes.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Creates a sheet with the given rows already under Constants.EXTRA_DATA. With dismissOnClick
+     * true a row tap closes the sheet right after the listener has been told; with false the
+     * caller closes it, as with a sheet whose arguments are built by hand.
+     */
+    public static BottomListDialog newInstance(ArrayList<Data> list, boolean dismissOnClick) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(Constants.EXTRA_DATA, list);
+        args.putBoolean(EXTRA_DISMISS_ON_CLICK, dismissOnClick);
+        BottomListDialog dialog = new BottomListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Turns closing on a row tap on or off for a sheet whose arguments are already set. Call it
+     * after setArguments and before the sheet is shown, since a later setArguments replaces the
+     * bundle this writes into.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(EXTRA_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState, View view) {
         BottomListDialogBinding binding = BottomListDialogBinding.bind(view);
-        // Missing arguments give a null list, which the adapter receives as it is.
-        ArrayList<Data> list = getArguments() == null ? null
-                : getArguments().getParcelableArrayList(Constants.EXTRA_DATA);
+        Bundle args = getArguments();
+        // Missing arguments give a null list, which the adapter receives as it is, and leave the
+        // sheet open on a row tap.
+        ArrayList<Data> list = args == null ? null
+                : args.getParcelableArrayList(Constants.EXTRA_DATA);
+        boolean dismissOnClick = args != null && args.getBoolean(EXTRA_DISMISS_ON_CLICK, false);
         BottomListAdapter adapter = new BottomListAdapter(getContext());
         adapter.setDataList(list);
         // The adapter reports a position, which indexes the very list it was given, so the row
@@ -57,6 +98,10 @@
             if (onClickListener != null) {
                 onClickListener.click(list.get(position));
             }
+            // The listener runs first, so it still sees the sheet attached when it reacts.
+            if (dismissOnClick) {
+                dismissAllowingStateLoss();
+            }
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
